The Print menu of the inventory panel offers only the emission calculation. The list of emission sources and the pollutants of the selected source can be seen on screen but cannot be taken out, so anyone who needs them in a spreadsheet has to retype them. Let users save either list from that menu to a CSV file that a spreadsheet opens directly, with the text as the tables show it. The pollutant file must say which source it belongs to, and must follow the yearly table when that is displayed. Existing files must not be overwritten without asking.

The Print menu is built in getPrintMenu, and today it receives exactly one entry, the item from createPrintCalcItem. That entry sends "print_calc" to actionPerformed, which calls printCalc on the calc panel; every other command falls through to the superclass. So this class has one way to get anything out of the panel, and it covers the calculation only. The panel also holds a sources table and a pollutant table, and neither has a way out here.

I add a submenu to the same Print menu with two entries, one for the sources and one for the pollutants of the selected source. The Print menu is the natural home because it is where output already lives, and because createMenuBar leaves the whole menu out when TaskParams.KIND_PROG is 2. Putting the new entries in the Service menu would make output available in a configuration where this panel deliberately offers none. I extend the comment beside that condition so the link is plain.

The obvious alternative is to print the tables through JTable.print, which Swing gives almost for free. I decide against it because paper does not help someone who wants to go on working with the figures, and because a page header is a poor place to describe a whole source. A CSV file meets the need with the standard library alone and leaves printing to the spreadsheet.

The pollutant list makes no sense without its source. A file holding only substances and amounts could belong to any row of the sources table. I therefore write the selected source first, as its header line and its one row, then a blank line, then the pollutant header and rows. Reusing the table's own row means I need not decide which field identifies a source. The price is that the file holds two small blocks rather than one uniform table, which a spreadsheet shows without trouble.

There can be two pollutant tables. getYearPollPanel builds a separate FlambeauYearPollPanel, and no field keeps the reference, so afterwards the rest of the class sees it just as a plain component in the bottom container. The export has to read the table the user is looking at, so I keep the latest yearly panel in a field. Whether it is on screen I decide by asking if its parent is the bottom container: once it is taken out of there its parent is no longer tabPanel, and the ordinary pollutant table is used. That needs no flag to be kept in step with the period.

For cell contents I take what the renderer displays. A raw model value may be an object whose toString means nothing to the user, or a number with far more digits than the screen shows. prepareRenderer returns the component the table would paint, and when that is a JLabel its text is exactly what is displayed. Swing paints Boolean cells with a check box by default, so those are written as "да" or "нет". For any other component I fall back to the value itself. The cost is that rounded figures are exported rounded, which agrees with the wish for the text as shown.

Headers come from the column model, in view order, so columns the user has dragged appear in the order on screen. Swing labels often use HTML to wrap long captions, and some headers here probably do. Text that starts with an html tag has its tags replaced by spaces and the whitespace collapsed, so "<html>Расход<br>газа</html>" becomes "Расход газа". Text that merely contains a less-than sign, such as "<0,01", does not start that way and is left alone.

The separator is a semicolon, because decimal values in a Russian locale are likely to contain a comma. Suppose a source row shows the name Факел "Север"; резерв and the diameter 0,25. Today there is no entry to choose, and a command such as "export_source_table" would simply be passed to super.actionPerformed. With the new code the row is written as "Факел ""Север""; резерв";0,25. The name is quoted because it holds both a semicolon and quotation marks, while the number needs no quoting.

The encoding is UTF-8 with a leading byte order mark. Windows-1251 would suit the Cyrillic text, but units with superscripts such as a cubed sign do not exist in it and would turn into question marks. The mark is what lets common spreadsheets recognise UTF-8 when the file is opened directly.

A cell may still be in edit mode when the menu is used. Exporting then would write the old value while the user sees the new one in the editor. I stop the edit first, and cancel it if the editor refuses the text, which is the same approach JTable.print takes. For the pollutant export I do this for the sources table before the pollutant table, because the panel recalculates when certain source values change and that may refresh the pollutants. Committing an edit this way can leave the inventory with unsaved changes, just as leaving the cell would.

Empty cases should say something rather than produce a file with only a header. With no sources, the user gets a short message and no file dialog. For pollutants the message appears when no source row is selected or when the table has no rows. If several source rows are selected, getSelectedRow gives the first of them; the sources table probably follows a single current source, but that still has to be checked.

The file dialog proposes a name from the year and period, so year 2010 and period 2 give sources_2010_2.csv or pollutants_2010_2.csv. I keep one chooser for the life of the panel so that it stays in the folder used last. A name typed without the extension gets it added before the existence check, otherwise the question about replacing would be asked about the wrong file. Answering anything but yes abandons the export.

Writing happens under the wait cursor, which is restored in a finally block as the print_calc branch does, and an IOException goes to showError. The whole text is assembled before the file is opened, so a failure while reading the tables cannot leave a half-written file behind. The "print_calc" branch and the fall-through for unknown commands stay as they are. FlambeauDeclInvPanel and FlambeauInv7Panel extend this class, so they gain the submenu too wherever they use its menu.

A test should fill a small table and pin down the text: the header line, the quoting of semicolons, quotation marks and line breaks, an empty field for a null value, and the HTML clean-up. It should also check that the pollutant export starts with the selected source and a blank line, that it reads the yearly table while that one sits in the bottom area, and that it goes back to the ordinary table afterwards. The dialogs are best checked by hand, above all the added extension and a refused replacement.

@@ -5,7 +5,8 @@
  * way into propertyChange: "diameter", "burnVolume" and "workHours" from the sources panel trigger
  * recalculation in the calc panel, "pollutants" from the calc panel refreshes the pollutant table,
  * and "period" swaps the bottom area and reloads data. setParams reloads the inventory for a new
- * period and user, and setInventory hands it to the calc panel before the superclass.
+ * period and user, and setInventory hands it to the calc panel before the superclass. The print
+ * menu prints the calculation and saves the source and pollutant tables to CSV files.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -34,16 +35,26 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FlambeauInvPanel extends InventoryShortPanel implements SourceSelectedListener, ActionListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +63,8 @@
 	private JMenu printMenu;
 	private JTabbedPane tabPane;
 	private JPanel tabPanel;
+	private InventoryPollPanel yearPollPanel;
+	private JFileChooser csvChooser;
 
 	public FlambeauInvPanel(TaskView taskView, Flambeau7Controller controller, Inventory inventory) throws DaoException {
 		super(taskView, controller, inventory);
@@ -261,6 +274,8 @@
 	private Component getYearPollPanel() {
 		// Each call builds a new yearly panel and adds it as another source listener.
 		final InventoryPollPanel pollYearPanel = new FlambeauYearPollPanel(getTaskView().getTaskShell(), getInventory(), getController(), isEditable());
+		// The latest yearly panel is kept so that the export can read its table while it is shown.
+		yearPollPanel = pollYearPanel;
 		getSourcesPanel().addSourceSelectedListener(pollYearPanel);
 
 		pollYearPanel.getPollTable().getColumnModel().getSelectionModel().addListSelectionListener(
@@ -279,8 +294,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The wait cursor is restored in finally even if printing throws; any other command goes
-		// to the superclass.
+		// The wait cursor is restored in finally even if printing throws; the export commands are
+		// handled here too, and any other command goes to the superclass.
 		if("print_calc".equals(e.getActionCommand())) {
 			waitCursor();
 			try {				
@@ -290,6 +305,10 @@
 				defaultCursor();
 			}
 		}
+		else if("export_source_table".equals(e.getActionCommand()))
+			exportSourceTable();
+		else if("export_poll_table".equals(e.getActionCommand()))
+			exportPollTable();
 		else
 			super.actionPerformed(e);
 	}
@@ -299,7 +318,8 @@
 		if (menuBar==null) {
 			menuBar = new JMenuBar();
 			menuBar.add(createServiceMenu());
-			// The print menu is left out when TaskParams.KIND_PROG is 2.
+			// The print menu, and the CSV export inside it, is left out when TaskParams.KIND_PROG
+			// is 2.
 			if (TaskParams.KIND_PROG!=2)
 				menuBar.add(getPrintMenu());
 			menuBar.add(getHelpMenu());
@@ -328,6 +348,8 @@
 		if(printMenu == null) {
 			printMenu = new JMenu("Печать");
 			printMenu.add(createPrintCalcItem());
+			printMenu.addSeparator();
+			printMenu.add(createCsvMenu());
 		}
 		return printMenu;
 	}
@@ -338,6 +360,151 @@
 		item.setActionCommand("print_calc");
 		item.addActionListener(this);
 		return item;
+	}
+
+	private JMenu createCsvMenu() {
+		JMenu csvMenu = new JMenu("Экспорт в CSV");
+		csvMenu.add(createCsvItem("Источники выбросов...", "export_source_table"));
+		csvMenu.add(createCsvItem("Вещества выбранного источника...", "export_poll_table"));
+		return csvMenu;
+	}
+
+	private JMenuItem createCsvItem(String text, String command) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	private void exportSourceTable() {
+		JTable sources = getSourcesPanel().getSourcesTable();
+		finishCellEdit(sources);
+		if(sources.getRowCount() == 0) {
+			showCsvMessage("Нет источников для экспорта.");
+			return;
+		}
+		File file = chooseCsvFile("sources");
+		if(file != null)
+			saveCsvFile(file, csvRows(sources, 0, sources.getRowCount() - 1));
+	}
+
+	private void exportPollTable() {
+		JTable sources = getSourcesPanel().getSourcesTable();
+		JTable polls = getShownPollTable();
+		// The source edit is finished first, as it can cause the pollutants to be recalculated.
+		finishCellEdit(sources);
+		finishCellEdit(polls);
+		int row = sources.getSelectedRow();
+		if(row < 0 || polls.getRowCount() == 0) {
+			showCsvMessage("Выберите источник, для которого указаны вещества.");
+			return;
+		}
+		File file = chooseCsvFile("pollutants");
+		// The row of the selected source goes first, so the file says what it belongs to.
+		if(file != null)
+			saveCsvFile(file, csvRows(sources, row, row) + "\r\n" + csvRows(polls, 0, polls.getRowCount() - 1));
+	}
+
+	private JTable getShownPollTable() {
+		// The yearly panel counts only while it is placed in the bottom area.
+		if(yearPollPanel != null && yearPollPanel.getParent() == tabPanel)
+			return yearPollPanel.getPollTable();
+		return getPollPanel().getPollTable();
+	}
+
+	private void finishCellEdit(JTable table) {
+		// An edit that the editor refuses to accept is cancelled, leaving the old value.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	private void showCsvMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "Экспорт в CSV", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks for the target file, proposing a name made of the prefix, year and period. Returns null
+	 * if the user cancels or refuses to replace an existing file.
+	 */
+	private File chooseCsvFile(String prefix) {
+		// One chooser is reused, so it stays in the folder used last.
+		if(csvChooser == null) {
+			csvChooser = new JFileChooser();
+			csvChooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		}
+		String name = prefix + "_" + params.getYear() + "_" + params.getPeriod() + ".csv";
+		csvChooser.setSelectedFile(new File(csvChooser.getCurrentDirectory(), name));
+		if(csvChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File file = csvChooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if(file.exists() && JOptionPane.showConfirmDialog(this, "Файл " + file.getName() + " уже существует. Заменить?",
+				"Экспорт в CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return file;
+	}
+
+	private void saveCsvFile(File file, String text) {
+		waitCursor();
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				// The byte order mark lets spreadsheets recognise UTF-8.
+				writer.write('\uFEFF');
+				writer.write(text);
+			}
+			finally {
+				writer.close();
+			}
+		}
+		catch(IOException e) {
+			showError(e);
+		}
+		finally {
+			defaultCursor();
+		}
+	}
+
+	/**
+	 * The header line and the rows from first to last inclusive, with columns in the order shown.
+	 */
+	private String csvRows(JTable table, int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for(int col = 0; col < table.getColumnCount(); col++)
+			appendCsvField(text, col, table.getColumnModel().getColumn(col).getHeaderValue());
+		text.append("\r\n");
+		for(int row = first; row <= last; row++) {
+			for(int col = 0; col < table.getColumnCount(); col++)
+				appendCsvField(text, col, getShownValue(table, row, col));
+			text.append("\r\n");
+		}
+		return text.toString();
+	}
+
+	private Object getShownValue(JTable table, int row, int col) {
+		Object value = table.getValueAt(row, col);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? "да" : "нет";
+		// The renderer's text is what the user sees, with the same number format.
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		if(cell instanceof JLabel)
+			return ((JLabel)cell).getText();
+		return value;
+	}
+
+	private void appendCsvField(StringBuilder text, int col, Object value) {
+		String field = value != null ? value.toString() : "";
+		// Captions wrapped with HTML are reduced to plain text.
+		if(field.toLowerCase().startsWith("<html>"))
+			field = field.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if(field.indexOf(';') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+			field = "\"" + field.replace("\"", "\"\"") + "\"";
+		// A semicolon is used because decimal numbers may contain a comma.
+		if(col > 0)
+			text.append(';');
+		text.append(field);
 	}
 
 	public void setParams(INatureUser nu, int period) throws DaoException {
